When an autopay details row receives the wrong kind of holder or item, the crash says nothing about which row was involved, and a layout without the title view is skipped silently. Leave enough in the device log to trace each case, with binding behaviour unchanged.

Binding has three ways to go wrong, and none of them tells me which row it was. The cast to AutopayDetailsViewHolder throws ClassCastException for a foreign holder, and the cast to AutopayDetailsModuleData does the same for a foreign item. Those exceptions can name the classes, but not the position or the view type. The third case is quieter: if findViewById returns null for tvTitleDesc, the guard skips setText and nothing records it.

I write to the platform log just before each failing cast and leave the casts in place. Catching the exception and returning early would hide a wiring mistake behind a stale row, and throwing a different exception would alter what callers get. The holder message carries getItemViewType because RegistrationFragment registers this delegate under 10, which is probably the view type, so any other number points at the registration. For items I log only the class name, since an unexpected row may hold customer data that does not belong in a log.

Take position 3 with a holder from another delegate. Today the cast throws with no position; afterwards an error line gives the holder class, its view type and position 3, and the same cast throws. With a correct holder but a String item at position 3, the log names java.lang.String before the cast fails. A null item is logged as null and then goes to checkParameterNotNull as before. The holder is still examined before the list is read, so the order of failures holds. A valid row whose layout lacks tvTitleDesc still binds without an exception, now with a warning.

That warning repeats on every bind, which I accept because it signals a broken layout and includes the position. Tests should pin down that both mismatches still throw ClassCastException after one error entry, that a missing title view gives one warning per bind, and that a normal row logs nothing. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.registration.security;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class AutopayDetailsCellDelegate extends AdapterDelegate {
+   private static final String TAG = "AutopayDetailsCell";
+
    /**
     * Built on first use from AutopayDetailsModuleFactory.INSTANCE; onCreateViewHolder reads it
     * twice per holder.
@@ -48,9 +51,19 @@
       Preconditions.checkParameterNotNull(items, "items");
       Preconditions.checkParameterNotNull(viewHolder, "holder");
       Preconditions.checkParameterNotNull(payloads, "payloads");
+      if (!(viewHolder instanceof AutopayDetailsCellDelegate.AutopayDetailsViewHolder)) {
+         Log.e(TAG, "Unexpected holder " + viewHolder.getClass().getName() + " with view type "
+               + viewHolder.getItemViewType() + " at position " + position);
+      }
       // A holder created by another delegate fails this cast with ClassCastException.
       AutopayDetailsCellDelegate.AutopayDetailsViewHolder holder = (AutopayDetailsCellDelegate.AutopayDetailsViewHolder) viewHolder;
-      Preconditions.checkParameterNotNull((AutopayDetailsCellDelegate.AutopayDetailsModule.AutopayDetailsModuleData) ((List<?>) items).get(position), "data");
+      Object item = ((List<?>) items).get(position);
+      if (!(item instanceof AutopayDetailsCellDelegate.AutopayDetailsModule.AutopayDetailsModuleData)) {
+         // Only the class is logged, because a foreign row may carry customer data.
+         Log.e(TAG, "Unexpected item " + (item == null ? "null" : item.getClass().getName())
+               + " at position " + position);
+      }
+      Preconditions.checkParameterNotNull((AutopayDetailsCellDelegate.AutopayDetailsModule.AutopayDetailsModuleData) item, "data");
       AutopayDetailsCellDelegate.AutopayDetailsModule module = holder.module;
       View itemView = holder.itemView;
       Preconditions.checkExpressionNotNull(itemView, "itemView");
@@ -59,6 +72,8 @@
       TextView titleView = (TextView) itemView.findViewById(R.id.tvTitleDesc);
       if (titleView != null) {
          titleView.setText(null);
+      } else {
+         Log.w(TAG, "No tvTitleDesc in the item view at position " + position);
       }
    }
 
